The checkout screen only copes with requests that come back with a readable reply. If the order check, the password check or the payment request fails or returns something unreadable, nothing replaces the loading prompt and the member is stuck. If the balance has not arrived, tapping the balance row crashes.

Every failed request should end in a clear message. A lost payment reply must not be reported as a failed payment, because the outcome is unknown. The balance row should say whether the balance is loading or could not be fetched, and a tap should fetch it again after a failure.

Each request on this screen passes an anonymous StringCallback that overrides onSuccess and nothing else. When the request itself fails, no code of this screen runs. When a reply arrives but is not the expected JSON, the catch block prints the stack trace and stops there. In both cases the member learns nothing.

For the order check and the password check this is worse than silence, because a loading prompt is already up when they start. In their callbacks the prompt is dismissed or replaced only on the branches that read an event out of the reply. A dropped connection therefore leaves 正在加载 on screen with no further step, and leaving the screen is probably the only way out.

The balance row has a sharper form of the same gap. total_cash stays null until the balance reply is parsed, while the click handler passes it straight to Double.parseDouble. With amount "1250" and no balance yet, totalPrice becomes 12.5 and the next line parses null, which throws a NullPointerException and takes the screen down. A member on a slow network only has to tap early, and after a failed fetch every tap does it.

The order check and the password check treat replies identically: event "200" means go on, anything else shows the server's message. The order check is even written out twice, once for the row that opens PlayWebActivity and once in initCheck. Adding failure handling to three copies would invite them to drift, so I want one callback class, CheckoutCallback, that owns the parsing, the refusal message and the failure message. It leaves a single onPassed method for each caller to fill in.

With that in place the two order checks can share one request method, checkOrder, which takes the callback. The order_id, order_num and business_type parameters stay exactly as they are. I keep initCheck as a method without arguments that goes on to initThirdCommit, so the two channel-based paths still read the same way, and the other row supplies its own onPassed that opens PlayWebActivity and then dismisses the prompt.

The password path needs care about order. channel must become "bnce" only after the server accepts the password, and only then may initCheck run. Moving those two statements into onPassed keeps that, since onPassed runs only for event "200". A refusal, an unreadable reply or a network failure never reaches it.

The wording for these checks is 请求失败，请稍后重试, used both for a failed request and for an unreadable reply. I do not want to say the network is down, because a broken reply is a different fault, and I do not want to hint that the password was wrong when it was never judged. Retrying is harmless at this point, because the payment request has not been sent yet.

The payment request is different, and I deliberately keep it off the shared callback. By the time its reply is lost, the server may already have settled a balance payment. Telling the member that it failed and to try again would be a wrong statement about money. So its failure text says that the result could not be confirmed and asks them to look at the order before paying: 未能确认支付结果，请先查看订单再支付. It also already shows refusals as a centred toast instead of in the dialog, so its refusal handling does not match the shared one either.

For that unknown outcome I follow the method's own habit: dismiss the dialog, then show a centred long toast kept in the toast field. The same helper serves the catch block and onError. The catch can also fire late, for instance when a reply with event "200" lacks an expected field, and the dialog may be gone by then. Dismissing it again and using a toast should work in either state, so I do not need to track which one applies.

For the balance there are three states: running, failed and known. A null total_cash already means not known, so a single extra flag, isBalanceLoading, is enough to tell the first two apart. initBalanceData sets the flag and writes 正在加载 into tvBalance. A parsed reply clears the flag and shows the cash value, and a failure clears it and writes 获取失败，点击重试. On a tap, a null balance starts a new fetch only when none is running, and the handler returns before any comparison.

Take amount "1250" again. Before the balance arrives, a tap now does nothing beyond the row already saying it is loading. After a failed fetch the same tap sends the request again, and if the reply holds cash "10.00", the row shows 10.00. The next tap then reaches the comparison as it does today, 12.5 against 10.0. I leave the panel closed after a retry and do not open it automatically, since the balance may turn out to be too small and a panel appearing seconds after a tap would be surprising.

I considered disabling the balance row until the reply comes in. That would stop the crash, but a failed fetch would then leave the row dead for the life of the screen, since nothing else asks for the balance again. I also leave the balance request outside the shared callback: it looks only at data and cash and never at event, and making it demand event "200" would be a new condition on the server's reply that this work has no reason to introduce.

Two smaller effects are worth stating. The password reply is logged today and the order check reply is not; with one shared callback both are logged under the same tag. A failure that arrives after the member has left the screen will now try to show an error there, which is the position a late refusal is already in. The comments that say the balance is fetched once from onCreate, and that total_cash is null only until the response arrives, stop being true and have to be reworded.

Tests should pin down each way a request can end. For both kinds of check: event "200" continues, another event shows the server's message, and malformed JSON or a failed request replaces the loading prompt. For the password, channel must stay unset after anything but acceptance. For payment, a lost reply must produce the unconfirmed wording and open neither result screen. For the balance: a tap before the reply sends no second request, a tap after a failure sends exactly one, and a later success makes the row usable. It is also worth confirming on a device that the OkGo version in use delivers server error statuses through onError, which it probably does.

@@ -5,7 +5,8 @@
  * "bnce". The Alipay row sets channel to "alipay". Both paths then call initCheck and, if that
  * passes, initThirdCommit, which either hands a charge to Pingpp.createPayment or opens a success
  * or failure screen. Ping++ results return through onActivityResult, and the rlYinlian row opens
- * PlayWebActivity after the same check.
+ * PlayWebActivity after the same check. A request that gets no usable reply never leaves the
+ * loading prompt up: it ends in a message, and a failed balance fetch is retried from its row.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -59,10 +60,14 @@
      */
     private boolean isBalance = false;
     /**
-     * Balance string from the server, assigned only in initBalanceData's callback, so it stays
-     * null until that response arrives.
+     * Balance string from the server, assigned only in initBalanceData's callback. Null means the
+     * balance is not known: the reply is still on its way, or the fetch failed.
      */
     private String total_cash;
+    /**
+     * True while a balance request is running, so that taps on the row do not start a second one.
+     */
+    private boolean isBalanceLoading = false;
     private String uid;
 
     /**
@@ -124,6 +129,14 @@
         rlBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a balance there is nothing to compare: a failed fetch is started again,
+                // and while one is running the row already says so.
+                if (total_cash == null) {
+                    if (!isBalanceLoading) {
+                        initBalanceData();
+                    }
+                    return;
+                }
                 // Both values are in the same unit here: amount "1250" gives 12.5, and a balance
                 // of "10.00" gives 10.0, so the error is shown and the panels stay as they are.
                 double totalPrice = Double.parseDouble(amount) / 100;
@@ -180,32 +193,16 @@
                 // Sends the same check request as initCheck, but a pass opens PlayWebActivity with
                 // business_type as pay_type instead of calling initThirdCommit. On a server error,
                 // the loading prompt is replaced by the returned message.
-                OkGo.<String>post(URL.CHECKORDERINFO)
-                        .params("order_id", order_id)
-                        .params("order_num", order_num)
-                        .params("business_type", business_type1)
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String json = response.body().toString();
-                                try {
-                                    JSONObject j1 = new JSONObject(json);
-                                    if (j1.getString("event").equals("200")){
-                                        Intent intent = new Intent(WaterPlayActivity.this, PlayWebActivity.class);
-                                        intent.putExtra("pay_type", business_type1);
-                                        intent.putExtra("order_num", order_num);
-                                        startActivity(intent);
-                                        promptDialog.dismissImmediately();
-                                    }else {
-                                        promptDialog.showError(j1.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
+                checkOrder(new CheckoutCallback() {
+                    @Override
+                    void onPassed() {
+                        Intent intent = new Intent(WaterPlayActivity.this, PlayWebActivity.class);
+                        intent.putExtra("pay_type", business_type1);
+                        intent.putExtra("order_num", order_num);
+                        startActivity(intent);
+                        promptDialog.dismissImmediately();
+                    }
+                });
 
 
             }
@@ -241,36 +238,34 @@
     private void initCheck() {
         // An event of "200" means the order passed the check and the payment request follows. Any
         // other event shows the server's message in the dialog, replacing the loading prompt.
+        checkOrder(new CheckoutCallback() {
+            @Override
+            void onPassed() {
+                initThirdCommit();
+            }
+        });
+    }
+
+    /**
+     * Sends the order check used by initCheck and by the rlYinlian row; the callback decides what
+     * a pass leads to.
+     */
+    private void checkOrder(CheckoutCallback callback) {
         OkGo.<String>post(URL.CHECKORDERINFO)
                 .params("order_id", order_id)
                 .params("order_num", order_num)
                 .params("business_type", business_type1)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body().toString();
-                        try {
-                            JSONObject j1 = new JSONObject(json);
-                            if (j1.getString("event").equals("200")){
-                                initThirdCommit();
-                            }else {
-                                promptDialog.showError(j1.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                .execute(callback);
     }
 
     /**
      * 获取余额
      */
     private void initBalanceData() {
-        // Called once from onCreate; the balance is not fetched again after a payment on this
-        // screen.
+        // Called from onCreate, and again when the row is tapped after a failed fetch; a balance
+        // that has arrived is not fetched again, not even after a payment on this screen.
+        isBalanceLoading = true;
+        tvBalance.setText("正在加载");
         OkGo.<String>post(URL.BALANCE_URL)
                 .params("member_id", uid)
                 .execute(new StringCallback() {
@@ -283,12 +278,29 @@
                             // Stores the raw string that the rlBalance click later parses with
                             // Double.parseDouble.
                             total_cash = j1.getJSONObject("data").getString("cash");
+                            isBalanceLoading = false;
                             tvBalance.setText(j1.getJSONObject("data").getString("cash"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBalanceFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showBalanceFailed();
+                    }
                 });
+    }
+
+    /**
+     * Marks the balance fetch as ended without a result; total_cash is still null, so the next tap
+     * on the row fetches again.
+     */
+    private void showBalanceFailed() {
+        isBalanceLoading = false;
+        tvBalance.setText("获取失败，点击重试");
     }
 
     /**
@@ -301,26 +313,13 @@
         OkGo.<String>post(URL.PASSWORD_URL)
                 .params("member_id", uid)
                 .params("password", etPaswd.getText().toString())
-                .execute(new StringCallback() {
-
+                .execute(new CheckoutCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body().toString();
-                        Log.i("onSuccess: ", json);
-                        try {
-                            JSONObject j1 = new JSONObject(json);
-                            if (j1.getString("event").equals("200")) {
-                                // Setting the channel only after the server accepts the password
-                                // means a balance payment is never requested without verification
-                                // on this path.
-                                channel = "bnce";
-                                initCheck();
-                            } else {
-                                promptDialog.showError(j1.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    void onPassed() {
+                        // Setting the channel only after the server accepts the password means a
+                        // balance payment is never requested without verification on this path.
+                        channel = "bnce";
+                        initCheck();
                     }
                 });
     }
@@ -386,9 +385,27 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayUnknown();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPayUnknown();
+                    }
                 });
+    }
+
+    /**
+     * Used when the payment request gets no usable reply. The server may already have settled the
+     * payment, so the text does not call it failed and does not invite a plain retry.
+     */
+    private void showPayUnknown() {
+        promptDialog.dismissImmediately();
+        toast = Toast.makeText(getApplicationContext(), "未能确认支付结果，请先查看订单再支付", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);//居中对齐
+        toast.show();
     }
 
 
@@ -456,4 +473,38 @@
         finish();
     }
 
+    /**
+     * Reply handling shared by the order check and the password check, which both run under the
+     * loading prompt. Every outcome other than a pass replaces that prompt with an error.
+     */
+    private abstract class CheckoutCallback extends StringCallback {
+        /**
+         * Runs when the reply carries the event "200"; the loading prompt is still up.
+         */
+        abstract void onPassed();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String json = response.body().toString();
+            Log.i("onSuccess: ", json);
+            try {
+                JSONObject j1 = new JSONObject(json);
+                if (j1.getString("event").equals("200")) {
+                    onPassed();
+                } else {
+                    promptDialog.showError(j1.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                promptDialog.showError("请求失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            promptDialog.showError("请求失败，请稍后重试");
+        }
+    }
+
 }
